When Finish fails because the JavaScript project cannot be built, the wizard shows "Project cannot be created" but leaves the half-made base project in the workspace. The wizard stays open, and trying Finish again with the same name runs into that leftover project. Cancelling does not remove it either. A failed finish should take back what that attempt created, so the user can retry or cancel cleanly. It must never delete a project that was already there, and it must not delete files in a folder the user already had on disk.

In performFinish, GenJavaScriptCore.createBaseProject is called with the main page's location and the data store's project name. GenJavaScriptCore.createJavaProject(prj_helper) is then called only when a project came back. If the JavaScript project is null, the method opens the error dialog with title and message and returns false. By then the base project may already exist in the workspace and on disk, and nothing removes it. Returning false keeps the wizard open, so the user is left on a page next to a project they never finished making.

The wizard already has machinery meant for this case. clearProject deletes the project named by lastProjectName, passing !existingPath as the delete-contents flag and forcing the deletion. It then resets newProject, lastProjectName and lastProjectLocation, and performCancel calls it. The first thing clearProject does is return when lastProjectName is null. As far as I can tell nothing in the wizard ever assigns lastProjectName, lastProjectLocation or existingPath, so clearProject probably always returns at that first check. The cleanup exists but never fires. That is the real defect. I do not need new cleanup logic, only to feed the fields that clearProject already reads and to call it where a finish fails.

The core of the fix is recording, at the moment the base project is created, what clearProject would later remove. lastProjectName becomes the created project's name and lastProjectLocation its location URI, which matches the field's URI type. I record only when a project came back and when no project of that name existed in the workspace beforehand. That second check matters. If getProjectHandle().exists() is already true before createBaseProject runs, the project belongs to the user, and a failed finish must not delete it.

existingPath needs more care, because it decides whether files on disk are deleted. The field's comment says clearProject deletes contents only while it is false. I want it false only in the one case where I am sure the wizard made the folder. That case is when the project landed in its default workspace location and that folder did not exist before creation. The performFinish comment describes the default as the workspace root plus the name. So before creation I compute the workspace root location with the project name appended and note whether that folder exists. After creation, existingPath becomes true if the folder existed before, or if the project's actual location differs from that default.

A custom location from the main page therefore always counts as existing, and its files are kept. If project.getLocation() returns null, the equality fails, existingPath becomes true, and the files are also kept. Erring toward keeping files is the only acceptable direction.

Another option would be to test the main page's chosen location directly. I do not rely on what fMainPage.getProjectLocation() returns, though, because the wizard only passes it through to createBaseProject. The default-location comparison uses only workspace calls already used here plus IPath, which needs an import from org.eclipse.core.runtime. Deleting without contents in every case would be simpler, but it would leave a stray folder in the workspace after every failed attempt. A retry under the same name would then run into it, and clearProject would treat it as pre-existing.

On the failure branch I call clearProject before opening the error dialog, so the workspace is already clean when the user reads the message and decides what to do. The comment above that branch currently says either failure shows the dialog and ends the finish with false. I extend it to say that whatever the attempt created is removed first. If createBaseProject itself returned null, nothing was recorded and clearProject returns immediately, so that path behaves as today.

On the success path the record has to be dropped. Once setNewBuilder has run, the project is the user's finished project and must never be deleted by a later clearProject. So after setNewBuilder I reset lastProjectName, lastProjectLocation and existingPath. I deliberately do not call clearProject there, because that would delete the project it just made and null out newProject. The comment near newProject says setNewBuilder reads newProject rather than its argument, so the reset has to come after that call.

clearProject itself resets newProject, lastProjectName and lastProjectLocation but not existingPath. With the fields now live, a stale true or false could carry over to a later attempt in the same wizard. I add existingPath = false to those resets. That matches the field's initial value and keeps the state consistent with "nothing recorded". The comment that the fields are reset either way stays true.

Here is an example. Take workspace root "/ws", name "Demo", the default location, no existing "/ws/Demo" folder, and createJavaProject returning null. Today the dialog appears, Demo stays in the workspace with its folder, and both a second Finish and a Cancel leave it there. With the change, lastProjectName is "Demo" and existingPath is false. clearProject deletes the project and its folder before the dialog, so a second Finish starts from scratch. Now suppose "/ws/Demo" already existed as a plain folder. Then existingPath is true, the project is removed from the workspace, and the folder and its files stay. If a project named Demo already existed in the workspace, nothing is recorded and nothing is deleted.

performCancel is unchanged. It still calls clearProject and then closes the browser, and still returns true. After a failed finish the record has already been cleared, so cancel is a no-op there. It keeps working for any future path that records a project without finishing.

Tests should pin down four things. A failed Java project creation leaves no project named after the data store in the workspace. A pre-existing folder at the default location survives a failed finish. A project that existed before the wizard ran is untouched. A successful finish followed by a clearProject call must also leave the new project in place.

@@ -35,6 +35,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -88,11 +89,14 @@
 	OSPJSProjectHelper  prj_helper;
 	protected IProject newProject = null;
 	/**
-	 * clearProject deletes project contents only while this is false.
+	 * clearProject deletes project contents only while this is false. performFinish leaves it
+	 * false only when the project landed in its default workspace location and that folder did
+	 * not exist before.
 	 */
 	private	boolean	existingPath = false;
 	/**
-	 * clearProject does nothing while this is null.
+	 * The project the current finish created, kept until that finish succeeds. clearProject does
+	 * nothing while this is null.
 	 */
 	private String	lastProjectName = null;
 	private URI lastProjectLocation = null;
@@ -163,15 +167,28 @@
 
 			// create default project form
 			
+			// Taken before creation, so that a failed finish removes only what it made itself.
+			boolean projectExisted = getProjectHandle().exists();
+			IPath defaultLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(dataStore.getProjectName());
+			boolean defaultLocationExisted = defaultLocation.toFile().exists();
+			
 			IProject project = GenJavaScriptCore.createBaseProject(fMainPage.getProjectLocation(), dataStore.getProjectName());
+			if (project != null && !projectExisted) {
+				// Recorded for clearProject. Contents may go only when the project landed in its
+				// default workspace location and that folder did not exist before.
+				lastProjectName = project.getName();
+				lastProjectLocation = project.getLocationURI();
+				existingPath = defaultLocationExisted || !defaultLocation.equals(project.getLocation());
+			}
 
 			// The project sits at the main page's location, or under the workspace root when that
 			// is the default. For example, root "/ws" and name "Demo" give "/ws/Demo".
 			GenJavaScriptCore genJsCore = new GenJavaScriptCore(project); 
-			// A null project from createBaseProject skips the helper; either failure shows the
-			// error dialog and ends the finish with false.
+			// A null project from createBaseProject skips the helper; either failure removes what
+			// this attempt created, then shows the error dialog and ends the finish with false.
 			IJavaScriptProject javaProject = project == null ? null : genJsCore.createJavaProject(prj_helper);
 			if (javaProject == null) {
+				clearProject();
 				MessageDialog.openError(getShell(), title, message);
 				return false;
 			}
@@ -205,6 +222,11 @@
 			}
 			fDeviceConfigPage.closeBrowser();
 			setNewBuilder(newProject);
+			
+			// The finish succeeded, so the project is no longer the wizard's to remove.
+			lastProjectName = null;
+			lastProjectLocation = null;
+			existingPath = false;
 		}
 		return res;
 	}
@@ -371,6 +393,7 @@
 		
 		newProject = null;
 		lastProjectName = null;
+		existingPath = false;
 		lastProjectLocation = null;		
 	}
 
